The exercise converter only ever converts one slice of the source data: the query that reads the exercise table is fixed to class 4 and subject 4. Any other class or subject needs a source change and a rebuild. That is awkward, because the class and subject maps already cover classes 1 to 12 and eight subjects.

Operators should be able to choose the classes and subjects to convert on the command line. They should be able to give single ids, comma lists, ranges or everything that is mapped. A run without these options must behave exactly as today.

A selection naming an unknown id should be rejected before any database work starts. At the end, the run should report what it selected and how many rows it wrote.

Today post calls init to fill clsmap and submap and then loads four lookups from the private connection. It then reads the source rows with a fixed condition, "where classid=4 and subjectid=4". Everything after that query is already general. The loop looks up the class codes for whatever numeric classid the row carries, builds a key from each code and the subject code, and inserts three rows per matching course. The only thing that pins the converter to one class and one subject is that literal where clause. The comment above it admits as much by saying those rows map to S10 and MAT.

So the converter already knows how to handle classes 1 to 12 and subjects 1 to 5 and 7 to 9, including the one-to-three fan-out for classes 10 to 12 and the -range override. There is just no way to ask for them. Converting another class today means editing the query text.

I want two new command-line options, -class and -subject, read in readArguments in the same style as -site. The option names are case-insensitive, and a value is taken only when a next argument exists and does not start with '-'. I considered parsing the value right there into a list of integers. That does not work for an "all" selection or for checking ids against the maps, because readArguments runs before post and init only fills the maps at the start of post. The -range flag also changes what class 10 to 12 mean, and init is where that is decided. So readArguments only stores the raw text in classSelection and subjectSelection. post resolves both right after init, when the maps are in their final state for the run.

Resolving happens before any of the four lookup queries run. A bad selection then fails fast with an IllegalArgumentException instead of after loading everything. main already catches Throwable and prints the stack trace, so the message reaches the operator the same way other failures do.

The resolver accepts four forms: a single id, a comma list, a range written as from-to, and the word "all". For "all" it takes every key of the given map. For classes that is 1 to 12, and for subjects it is 1, 2, 3, 4, 5, 7, 8 and 9. Subject 6 has no entry in submap, so it never appears. For an explicit id that the map does not know, such as -subject 6, it throws. Letting that id through would, for subjects, build keys like "S10-null" that never match a course. For classes it would hit a null array from clsmap.get and fail with a NullPointerException in the for loop.

For ranges I skip unmapped ids silently instead of throwing. Without that, "-subject 1-9" could never be written because of the gap at 6, and a range is clearly meant as "whatever exists in here". A reversed range such as 12-10, a token that is not a number, or a selection that resolves to nothing is an error. Duplicates are dropped and the result is sorted, so "4,4,1" reads as [1, 4]. One detail in the range parsing: I look for the dash from position 1 onward. A leading sign can then never be taken as the separator; it is read as part of the number instead.

A null or blank selection resolves to the single default id. I keep these as DEFAULT_CLASSID and DEFAULT_SUBJECTID, both 4, so the existing behaviour is stated once and in the open. This matters for the existing test entry point, which runs the converter with only "-site" and "00". That run must keep reading exactly class 4 and subject 4 and inserting the same rows.

For the query I considered binding the ids as named parameters through KnSQL, the way the insert binds its values. I would have to invent one parameter name per position, such as ?cls0 and ?cls1, and I am not sure KnSQL's name parsing treats digits in names the same way. The ids are integers that the resolver has already parsed and checked against the maps, so writing them as literals into an in-list is both safe and simple. A small helper joins them with commas.

With the defaults, the condition becomes "where classid in (4) and subjectid in (4) ". That selects exactly the same rows as "where classid=4 and subjectid=4". The rest of the loop then sees the same data and produces the same inserts as now: for problem 42 under S10 with a term 1 course, the ids EX-S10-000042-1, -2 and -3.

A broader example shows what the change opens up. With "-class 10-12 -subject 4" and no -range, the resolver gives [10, 11, 12] and [4], and the query reads "where classid in (10,11,12) and subjectid in (4) ". A class 11 row then maps through clsmap to S10, S20 and S30. It produces up to nine inserts, three levels for each of those codes that has a term 1 course keyed S10-MAT, S20-MAT or S30-MAT. With -range added, init overwrites entries 10 to 12, and the same class 11 row goes to S31 alone. That is why resolution has to wait until after init. The resolver itself only checks that "11" is a key, which holds either way.

Once one run can cover many classes and subjects, the per-row println of pid, key and course is no longer a useful summary on its own. The operator needs to know what was selected and what came out. So post prints the resolved lists once before loading, in the form "classes=[4], subjects=[4]". After closing the result set it prints three counts: source exercises read, rows inserted, and class codes skipped because no term 1 course matched. The skip counter increments where the existing "if (tc == null) continue;" sits. The insert counter increments right after each executeUpdate. Neither changes what is written.

The comments that describe the fixed query need mending. The file header says the converter reads class 4, subject 4 exercises and that only the site and the range flag come from arguments. The comment above the where clause claims only class 4 and subject 4 rows are read. The readArguments comment mentions only -site and -range. The post comment should note that the selections are resolved first. I also add getters and setters for both selections next to the existing setSite and setClassRanged, so a caller can configure a run in code as it can with the site.

readArguments still passes the full argument list to the superclass, as it does with -site and -range. The superclass probably ignores options it does not know, just as it must ignore those two today. That still has to be checked if it turns out to be strict.

A test should pin down several things. Running with only -site still reads class 4 and subject 4. "-subject 6" fails before any insert. "-subject 5-7" resolves to [5, 7]. "-class 12-10" and "-class x" are rejected. "-class all" yields 1 through 12 in order. Combining "-class 11" with and without -range yields clscode values S10, S20 and S30 versus S31.

@@ -2,10 +2,12 @@
  * Converts rows of the exercise table into texercise rows on the private connection. post first
  * loads four lookups from that connection: content counts and time limits per problem, term 1
  * courses keyed by class code and subject code, a lesson per course, and rate counts per problem.
- * It then reads class 4, subject 4 exercises and maps each numeric class to one or more class
- * codes and the subject to a code. For every class code with a matching course it inserts three
- * rows, one per exercise level. Site and the class-range flag come from command-line arguments,
- * and the flag must be set before post runs because init reads it.
+ * It then reads the exercises of the selected classes and subjects, class 4 and subject 4 unless
+ * -class or -subject say otherwise, and maps each numeric class to one or more class codes and
+ * the subject to a code. For every class code with a matching course it inserts three rows, one
+ * per exercise level. Site, the class-range flag and both selections come from command-line
+ * arguments and must be set before post runs, because init reads the flag and post resolves the
+ * selections against the maps init fills.
  */
 package com.fs.dev.conv;
 
@@ -19,9 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class LMSP002 extends JPost {
@@ -178,6 +184,23 @@
 	 * Maps a numeric subject id, as a string, to the subject code used in course keys.
 	 */
 	private Map<String, String> submap = new HashMap<String, String>();
+	/**
+	 * Class id read when no -class selection is given.
+	 */
+	public static final int DEFAULT_CLASSID = 4;
+	/**
+	 * Subject id read when no -subject selection is given.
+	 */
+	public static final int DEFAULT_SUBJECTID = 4;
+	/**
+	 * Raw value of -class, such as 4, 4,5,6, 10-12 or all. Null means class 4 only. post resolves
+	 * it after init, so all and ranges follow the class map in force for the run.
+	 */
+	private String classSelection = null;
+	/**
+	 * Raw value of -subject, in the same forms as the class selection. Null means subject 4 only.
+	 */
+	private String subjectSelection = null;
 	
 	public LMSP002() {
 		super("LMSP002");
@@ -290,6 +313,81 @@
 		}
 		rs.close();
 		return result;
+	}
+
+	/**
+	 * Turns a selection into sorted, distinct numeric ids that are keys of the given map. A null
+	 * or blank selection gives the default id alone, and all gives every key of the map. Otherwise
+	 * the selection is a comma list of ids and ranges such as 1-3. An explicit id that the map does
+	 * not know is an error, while a range simply skips such ids. A reversed range, a token that is
+	 * not a number or a selection that ends up empty is an error as well.
+	 */
+	private List<Integer> resolveSelection(String selection, Map<String, ?> mapped, int defaultid, String name) throws Exception {
+		List<Integer> result = new ArrayList<Integer>();
+		if (selection == null || selection.trim().length() == 0) {
+			result.add(new Integer(defaultid));
+			return result;
+		}
+		if (selection.trim().equalsIgnoreCase("all")) {
+			for (String key: mapped.keySet()) {
+				result.add(new Integer(Integer.parseInt(key)));
+			}
+			Collections.sort(result);
+			return result;
+		}
+		StringTokenizer st = new StringTokenizer(selection, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0) continue;
+			int from = 0;
+			int to = 0;
+			// the dash is searched from the second character so a leading sign is never a range
+			int dash = token.indexOf('-', 1);
+			try {
+				if (dash > 0) {
+					from = Integer.parseInt(token.substring(0, dash).trim());
+					to = Integer.parseInt(token.substring(dash + 1).trim());
+				} else {
+					from = Integer.parseInt(token);
+					to = from;
+				}
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid " + name + " selection : " + token);
+			}
+			if (from > to) {
+				throw new IllegalArgumentException("Invalid " + name + " range : " + token);
+			}
+			for (int id = from; id <= to; id++) {
+				if (!mapped.containsKey(id + "")) {
+					if (dash > 0) continue;
+					throw new IllegalArgumentException("Unmapped " + name + " id : " + id);
+				}
+				Integer value = new Integer(id);
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No mapped " + name + " id in selection : " + selection);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Joins resolved ids with commas for an in-list, for example [10, 11, 12] gives 10,11,12. The
+	 * ids are parsed integers, so they are written as literals.
+	 */
+	private String joinSelection(List<Integer> ids) {
+		StringBuilder buf = new StringBuilder();
+		for (Integer id: ids) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(id.intValue());
+		}
+		return buf.toString();
 	}
 
 	//initialization
@@ -329,12 +427,18 @@
 	}
 
 	/**
-	 * Loads the lookups and prepares a single insert whose fixed columns are set once. For each
-	 * source exercise it reuses that statement, changing only the per-row parameters before each
-	 * executeUpdate. Returns null.
+	 * Resolves the class and subject selections right after init, so a selection naming an
+	 * unmapped id fails before any query runs. Then loads the lookups and prepares a single insert
+	 * whose fixed columns are set once. For each source exercise it reuses that statement,
+	 * changing only the per-row parameters before each executeUpdate, and prints how many rows it
+	 * read, inserted and skipped at the end. Returns null.
 	 */
 	public String post(Connection privateConn, Connection centerConn, Connection globalConn, Map transientVar) throws Exception {
 		this.init();
+		
+		List<Integer> classids = this.resolveSelection(this.getClassSelection(), clsmap, DEFAULT_CLASSID, "class");
+		List<Integer> subjectids = this.resolveSelection(this.getSubjectSelection(), submap, DEFAULT_SUBJECTID, "subject");
+		System.out.println("classes=" + classids + ", subjects=" + subjectids);
 		
         Map<String, TContent> ctxmap = this.createCounterPart(privateConn);
         Map<String, TCourse> crsmap = this.createCoursePart(privateConn);
@@ -377,11 +481,17 @@
 		KnSQL sql = new KnSQL(this);
 		sql.append("select * ");
 		sql.append("from exercise ");
-		// Only class 4 and subject 4 rows are read, and init maps these to class code S10 and
-		// subject code MAT.
-		sql.append("where classid=4 and subjectid=4 ");
+		// Only rows of the selected classes and subjects are read. Every selected id is a key of
+		// init's maps, so each row read has class codes and a subject code; the default class 4
+		// and subject 4 map to class code S10 and subject code MAT.
+		sql.append("where classid in (" + this.joinSelection(classids) + ") ");
+		sql.append("and subjectid in (" + this.joinSelection(subjectids) + ") ");
+		int exercises = 0;
+		int inserted = 0;
+		int skipped = 0;
 		ResultSet rs = sql.executeQuery(privateConn);
 		while (rs.next()) {
+			exercises++;
 			int problemid = rs.getInt("problemid");
 			String problemname = rs.getString("problemname");
 	    	int classid = rs.getInt("classid");
@@ -400,7 +510,10 @@
 		    	System.out.println("pid=" + problemid + ", key=" + key + ", tc=" + tc);
 		    	// An exercise with no term 1 course is not converted, and one with no content rows
 		    	// takes 0 set units.
-		    	if (tc == null) continue;
+		    	if (tc == null) {
+		    		skipped++;
+		    		continue;
+		    	}
 		    	if (tx == null) tx = new TContent();
 
 	        	String pid = problemid + "";
@@ -449,18 +562,22 @@
 					knsql.setParameter("exercisetitle", problemname);
 					knsql.setParameter("descriptions", problemname);
 		        	knsql.executeUpdate(privateConn);
+		        	inserted++;
 				}
 			}
 		}
 		rs.close();
+		System.out.println("exercises read=" + exercises + ", rows inserted=" + inserted + ", class codes without course=" + skipped);
 		return null;
     }
     
     /**
-     * Reads -site and -range, case-insensitively, anywhere in the list, then passes the full list
-     * on to the superclass. A value is taken only when a next argument exists and does not start
-     * with '-'. A bare -range turns ranging on, and -range false turns it off; Boolean.valueOf
-     * treats any value other than true, in any case, as off.
+     * Reads -site, -range, -class and -subject, case-insensitively, anywhere in the list, then
+     * passes the full list on to the superclass. A value is taken only when a next argument exists
+     * and does not start with '-'. A bare -range turns ranging on, and -range false turns it off;
+     * Boolean.valueOf treats any value other than true, in any case, as off. The -class and
+     * -subject values are kept as given and checked only when post resolves them, and a bare
+     * -class or -subject leaves the default of 4.
      */
     public void readArguments(String args[]) throws Exception {
 		if (args == null) { return; }
@@ -477,6 +594,14 @@
 					if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
 						setClassRanged(Boolean.valueOf(args[i + 1]).booleanValue());
 					}
+				} else if (para.equalsIgnoreCase("-class")) {
+					if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
+						setClassSelection(args[i + 1]);
+					}
+				} else if (para.equalsIgnoreCase("-subject")) {
+					if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
+						setSubjectSelection(args[i + 1]);
+					}
 				}
     		}
         }
@@ -494,4 +619,20 @@
 	public boolean isClassRanged() {
 		return classranged;
 	}
+	
+	public String getClassSelection() {
+		return classSelection;
+	}
+	
+	public void setClassSelection(String selection) {
+		classSelection = selection;
+	}
+	
+	public String getSubjectSelection() {
+		return subjectSelection;
+	}
+	
+	public void setSubjectSelection(String selection) {
+		subjectSelection = selection;
+	}
 }
